In the file list, rows are reused as the list scrolls or refreshes, and a row that was swiped open keeps showing its right-hand action pane even after it has been bound to a different file. A tap on that pane can then act on a file the user never chose. Swapping the list also does nothing until the caller remembers to refresh, and in that gap right-pane taps report positions from the old rows against the new list. The action pane should only ever belong to the file its row shows.

The adapter builds rows with a full-width left pane and a right pane of `mRightWidth` pixels. Because `item_left` gets `MATCH_PARENT` and `item_right` sits after it, the right pane is only visible when the row is moved sideways. That offset probably lives on the row root, either a horizontal scroller or a layout the list scrolls itself. Either way, the offset belongs to the `View`, not to the `FileMessage` it shows.

`getView` reuses `convertView` and, in the recycled branch, only reads the `ViewHolder` back from the tag. It then resets the icon, the text, both sets of layout params and the click listener. Nothing touches the horizontal offset. A row that was swiped open and then rebound therefore still shows the right pane, now next to a different file name.

The most likely case is the right-pane action itself. Take the files a, b, c, and suppose the user swipes row 1 (b) open and taps its pane. The caller removes b and refreshes, so the list is now a, c. The view at position 1 is rebound to c, but it keeps its offset. Today the user sees c with its action pane already out, and one more tap acts on c. Scrolling causes the same problem: an open row that goes off screen comes back as some other position with its pane still open.

The second weakness is `updateDataList`. It swaps only the reference, and its comment asks the caller to call `notifyDataSetChanged`. Until that happens, `getCount` already returns the new size while the ListView still shows rows bound to the old list. ListView checks for exactly that mismatch during layout and throws. Meanwhile each row's click listener still carries the position it was bound with. If five rows are shown and the list is swapped for one with two entries, a tap on row 4's pane today calls `onRightItemClick(v, 4)`. A caller that looks that index up in its own list then fails or picks the wrong file. I know the activity calls `updateDataList(fileMessageList)` on the adapter it built, so this path is really used.

For the offset, I want a rebind to close the row only when the row now shows a different file. Resetting on every bind would also work, but then every `notifyDataSetChanged` would snap shut a row the user has just opened, even if its file has not changed. So the holder remembers the `FileMessage` it was last bound to, in a new `boundFile` field. When `fileMessageList.get(position)` is a different object, `convertView.scrollTo(0, 0)` moves the row back so the right pane starts hidden. A fresh row has `boundFile` null, so it always takes the reset, which does nothing on a new view. I compare by identity on purpose: if the caller rebuilds the list from a new directory read, every row counts as showing a new item and closes. That is the right result for a new listing.

In the delete example, the view at position 1 has `boundFile` b, gets c, and is reset. In an unrelated refresh where position 1 still holds the same c object, the row keeps the state the user left it in. If an earlier row is removed, every later view gets a different object than before, so each of them closes as well.

For the taps, I move the right-pane listener into the inflation branch. It reads a `position` field on the holder at the moment of the tap instead of capturing the bind-time `position` in a new anonymous class on every bind. The holder's `position` is set on every bind and starts at -1. The listener sends nothing unless `mListener` is set and `0 <= pos < fileMessageList.size()`. A recycled row still reports the position it currently shows, which is what the old comment promised. The listener is no longer reallocated on every bind, and the bounds check runs against the list as it is when the tap happens. `holder` becomes a `final` local so the anonymous class can use it. It is assigned exactly once on both branches, so it still compiles.

`updateDataList` now calls `notifyDataSetChanged` itself, and its comment is rewritten to match. This is the one change a caller can notice. The activity probably still calls `notifyDataSetChanged` after `updateDataList`, and that now just causes a second, harmless refresh, so the existing calls keep working. The listener interface, the constructor and `setOnRightItemClickListener` keep their names and signatures.

In the swap example with the new lines, the swap itself triggers a refresh, so rows are rebound against the two-entry list. Any tap that arrives from a view still holding `position` 4 before it is rebound fails the `4 < 2` check and is dropped, where today it would go through as position 4.

I leave the inflation call with its `null` parent alone. Passing `parent` would make the XML root's layout attributes apply and could change row height, which nothing here asks for. The layout params for both panes also stay exactly as they are. While I am in the bind code, I read the item once into a local and use it for the icon choice, the text and the identity check, so the three uses cannot disagree.

A test should bind a row to one file, set a nonzero scroll offset on it, and then rebind the same view to a different file. The offset must be zero afterwards. Rebinding the same view to the same object must keep the offset. A click test should bind a row at position 4, swap in a two-item list without rebinding, and check that `onRightItemClick` is not called. It should also check that a normal tap reports the bound position, and that with no listener set nothing is called. Finally, `updateDataList` should produce a data-set-changed callback on a registered observer.

@@ -60,16 +60,18 @@
     }
 
     /**
-     * Only the reference is swapped, so the caller must still call notifyDataSetChanged before the
-     * list shows the new data.
+     * Swaps in the new list and tells the ListView about it at once, so the rows, their positions
+     * and the right-pane taps all follow the new data together. A caller that still calls
+     * notifyDataSetChanged afterwards only causes a second, harmless refresh.
      */
     public void updateDataList(List<FileMessage> filemessages){
         this.fileMessageList=filemessages;
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         // A new row is inflated only when there is no recycled view; otherwise its cached child
         // views are read back from the tag set at creation.
         if (convertView == null) {
@@ -79,13 +81,37 @@
             holder.fileNameTxt = (TextView)convertView.findViewById(R.id.fileNameTxt);
             holder.item_left = (RelativeLayout) convertView.findViewById(R.id.item_left);
             holder.item_right = (RelativeLayout) convertView.findViewById(R.id.item_right);
+            // One listener per inflated row. It reads the position the row shows at the moment of
+            // the tap, so a recycled row reports its current position, not the one it was built for.
+            holder.item_right.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.position;
+                    // Nothing is sent when no listener is set, or when the row is still bound to a
+                    // position that the current list no longer has.
+                    if (mListener != null && pos >= 0 && pos < fileMessageList.size()) {
+                        mListener.onRightItemClick(v, pos);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        FileMessage fileMessage = fileMessageList.get(position);
+        // A row that was swiped open keeps its horizontal offset when it is reused. When it now
+        // shows a different file it is scrolled back, so the right pane starts hidden; a row that
+        // is refreshed with the same file keeps the state the user left it in.
+        if (holder.boundFile != fileMessage) {
+            convertView.scrollTo(0, 0);
+            holder.boundFile = fileMessage;
+        }
+        holder.position = position;
+
         // isFile picks the newfilebtnbg icon; any other entry gets openfilebtnbg.
-        if(fileMessageList.get(position).isFile){
+        if(fileMessage.isFile){
             holder.fileIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.newfilebtnbg));
         }else{
             holder.fileIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.openfilebtnbg));
@@ -98,18 +124,7 @@
         LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         holder.item_right.setLayoutParams(rightParams);
 
-        // A new listener is set on each bind so that a recycled row reports its current position,
-        // not the position it was first built for; nothing is sent when no listener is set.
-        holder.item_right.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onRightItemClick(v, position);
-                }
-            }
-        });
-        holder.fileNameTxt.setText(fileMessageList.get(position).fileName);
+        holder.fileNameTxt.setText(fileMessage.fileName);
         return  convertView;
     }
 
@@ -125,5 +140,8 @@
         public TextView fileNameTxt;
         RelativeLayout item_left;
         RelativeLayout item_right;
+        // Position and file this row was last bound to; -1 and null until the first bind.
+        int position = -1;
+        FileMessage boundFile;
     }
 }
